The service model can turn a state or start-type code into a label, but it cannot get a code from what the operating system prints. Every caller that runs Windows `sc query`/`sc qc` or `systemctl` has to map words such as RUNNING, AUTO_START, active or masked to the model's codes by hand. Those hand-made mappings can drift apart, and nothing tells a caller whether a value was recognised.

Each holder should read its own code from both tools' output, whether given the bare word or the whole printed line. Text it does not recognise should give the unknown code. A caller should also be able to ask whether a holder's code is one of the named values.

Today both nested holders in OsService work in one direction only. OsServiceState and OsServiceStartType each keep an int code, default it to UNKNOW (-1), and turn it into a localized label through a switch in the static getDesc. Nothing in the class goes the other way, from the words that sc or systemctl print to a code. ServiceUtil sets codes such as OsServiceState.STOPPED, OsServiceState.RUNNING and OsServiceStartType.AUTO itself, so the mapping from tool output probably lives there, written inline. The vocabulary of a service's state belongs to the holder that owns the constants, so the mapping belongs here.

The plan is two readers per holder, one for Windows sc output and one for systemd values, each returning an int code. Returning an int fits how the holders are already used. The constructor OsServiceState(int) and setState(int) accept a code directly, and ServiceUtil works with int codes, for example `int osServiceStartType = OsService.OsServiceStartType.UNKNOW`. A caller can write `new OsServiceState(OsServiceState.parseScState(line))` or feed the result to setState, and nothing about the existing constructors or setters changes. I add two more query methods: an instance isKnown() and a static isKnown(int). Both report whether a code is one of the named constants. After parsing, a caller otherwise has no clean way to tell "recognised" from "unknown" except by comparing against UNKNOW. That misses codes such as 0 or 7, which the constructor stores unchanged and getDesc labels as unknown.

Windows and systemd get separate methods, not one "parse anything" method, because their vocabularies collide. After upper-casing, the systemd unit-file state "disabled" and the sc start type "DISABLED" are the same word, yet they mean different things. In sc, DISABLED means the service cannot be started. In systemd, "disabled" only means the unit is not started at boot; it can still be started by hand, which is what Windows calls demand start. A single combined reader would have to guess which platform the text came from. Two readers let the caller say so, and each mapping stays simple.

The input can be either the bare word or the whole line the tool prints, such as "STATE              : 4  RUNNING" from sc query, "START_TYPE : 2   AUTO_START" from sc qc, or "ActiveState=active" from systemctl show. To handle both without regular expressions in every method, I add one private static helper in the outer class. It trims the text, upper-cases it with Locale.ENGLISH, and splits on whitespace, colons, parentheses, commas and equals signs. The nested static classes can call a private static method of their enclosing class, so both holders share it. Locale.ENGLISH matters: a default-locale upper-case would turn "active" into a dotted capital I under a Turkish locale and nothing would match. That needs a new java.util.Locale import. Null or blank text gives an empty array, so every reader falls through to UNKNOW without a special case.

The readers then scan the words and return on the first exact match. Exact equality is what keeps the neighbouring words harmless. "STATE" and "START_TYPE" are not state words. "ACTIVESTATE" from the systemctl show form is not equal to "ACTIVE". "NOT_PAUSABLE" on the sc flags line is not "PAUSED". "START_PENDING" is not "RUNNING". The numeric code sc prints before the word is ignored. Its numbering (4 for running, 1 for stopped) is not this class's numbering, and mixing the two would be a trap. A leading parenthesis, as in "(DELAYED)" after trimming, makes split produce an empty first word. That word matches nothing, so it does no harm.

The sc state mapping is direct. RUNNING, STOPPED and PAUSED give the constants of the same name. The pending states (START_PENDING, STOP_PENDING, CONTINUE_PENDING, PAUSE_PENDING) give UNKNOW, because the holder has no constant for a transition. Calling a starting service running, or a stopping one stopped, would be a guess the label would then present as fact. Adding new constants would need new message keys that getDesc cannot label today, so that is out of scope.

For systemd ActiveState, "active" gives RUNNING. "inactive" gives STOPPED, and so does "failed", since a failed unit is not running, and RUNNING/STOPPED is the distinction this holder draws. "activating", "deactivating" and "reloading" give UNKNOW for the same reason as the Windows pending states.

The sc start types are AUTO_START, DEMAND_START and DISABLED, plus BOOT_START and SYSTEM_START, which appear for drivers. The last two give AUTO, because the system starts those by itself without anyone asking, which is the meaning AUTO carries in the label. A delayed automatic service prints "AUTO_START  (DELAYED)". The AUTO_START word still matches first, and DELAYED is ignored, so it is AUTO as well.

For systemd UnitFileState, "enabled" and "enabled-runtime" give AUTO. The split does not cut on hyphens, so "ENABLED-RUNTIME" stays one word and is matched whole. "disabled" and "static" give DEMAND: neither starts at boot, and both can be started by hand or pulled in by another unit. "masked" and "masked-runtime" give DISABLED, because a masked unit is the only kind that refuses to start. Values such as "indirect", "generated", "alias" or "transient" say nothing reliable about start behaviour and give UNKNOW.

Take two examples. For the line "STATE              : 4  RUNNING", the model today has no reader at all, so the caller must pick the word out and compare it to a literal. With the new reader, the words are STATE, 4 and RUNNING, and parseScState returns 1, OsServiceState.RUNNING. For "UnitFileState=disabled", the words are UNITFILESTATE and DISABLED. parseSystemdStartType returns 2 (DEMAND), while parseScStartType on the bare word "DISABLED" returns 3 (DISABLED). That difference is intended and follows from the platform meanings above. "START_PENDING" gives -1, and isKnown(-1) is false.

Nothing existing changes behaviour. The constants, the constructors, getState/setState, getStartType/setStartType and both getDesc overloads keep their exact bodies, so ServiceUtilTest's assertions against getStartType() and getState() hold. ServiceUtil keeps its own mapping until someone moves it onto the new readers. That belongs in that file, and the monitor's DISABLED expectation in the test depends on ServiceUtil's logic, not on these readers. The serialVersionUIDs stay. Only static methods and a no-field instance method are added, so serialized holders are unaffected.

I also mend the comments that would otherwise be incomplete. The header now says each holder can read its code from sc and systemctl text and that unrecognised text gives the unknown code. Each holder's class comment mentions the readers and the platform split. Each new method's comment states its exact word-to-code mapping, so a reader does not have to run it to learn that "failed" is STOPPED or that systemd "disabled" is DEMAND.

A test should cover each reader with a bare word and with a full printed line, including the systemctl show "Key=value" form and the sc "(DELAYED)" line. It should cover null, blank and an unrelated word giving UNKNOW. It should cover a pending or transitional value giving UNKNOW, and pin down the "disabled" split between the two start-type readers. For isKnown, it should check that 1 to 3 are known in both holders and that -1, 0 and 7 are not, including on a holder built with the int constructor.

@@ -4,14 +4,17 @@
  * start type are each held in a small nested object. Both constructors call initService, so the
  * two holders start non-null, each holding code -1 (unknown) until a setter or the holder's own
  * setter changes it. Each holder keeps an int code and turns it into a localized label through
- * Messages. Any code outside its named constants falls to the unknown label. OsMonService adds its
- * own fields on top of this class and relies on this initialisation.
+ * Messages. Any code outside its named constants falls to the unknown label. Each holder can also
+ * read its code out of the text that Windows sc and systemd systemctl print, so callers that run
+ * those tools need not map the words themselves; text it does not recognise gives the unknown
+ * code. OsMonService adds its own fields on top of this class and relies on this initialisation.
  */
 package com.norrolix.tool.model;
 
 import com.norrolix.common.i18n.Messages;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 远程操作系统信息.
@@ -120,8 +123,28 @@
 	}
 
 	/**
+	 * Splits a line of tool output into upper-case words. Whitespace, colons, parentheses, commas
+	 * and equals signs separate words, so "STATE : 4  RUNNING" gives STATE, 4 and RUNNING, and
+	 * "ActiveState=active" gives ACTIVESTATE and ACTIVE. Hyphens do not separate words. A null or
+	 * blank line gives an empty array. Locale.ENGLISH keeps the upper-casing independent of the
+	 * default locale.
+	 */
+	private static String[] splitStatusWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH).split("[\\s:(),=]+");
+	}
+
+	/**
 	 * Wraps an int state code. Constants 1 to 3 have their own labels, and -1 is the unknown
-	 * default.
+	 * default. The state can also be read out of Windows sc query output or the systemd
+	 * ActiveState value; the two have separate readers because their words differ, and any word
+	 * that neither reader recognises gives -1.
 	 */
 	static public class OsServiceState implements Serializable {
 		private static final long serialVersionUID = -554195115578269748L;
@@ -155,6 +178,14 @@
 
 		public void setState(int state) {
 			this.state = state;
+		}
+
+		/**
+		 * True only when the held code is RUNNING, STOPPED or PAUSED. UNKNOW and any other stored
+		 * value give false.
+		 */
+		public boolean isKnown() {
+			return isKnown(state);
 		}
 
 		public String getDesc() {
@@ -178,11 +209,63 @@
 					return Messages.getMessage("ServiceViewer.Status.Unknown");
 			}
 		}
+
+		/**
+		 * True only for RUNNING, STOPPED and PAUSED, the codes that have their own label.
+		 */
+		public static boolean isKnown(int state) {
+			return state == RUNNING || state == STOPPED || state == PAUSED;
+		}
+
+		/**
+		 * Reads the state out of Windows sc query output. Either the whole STATE line or just the
+		 * state word may be passed, for example "STATE : 4  RUNNING" or "STOPPED". The number sc
+		 * prints is ignored. RUNNING, STOPPED and PAUSED give the matching constant. Pending states
+		 * such as START_PENDING or STOP_PENDING, other text, null and blank give UNKNOW.
+		 */
+		public static int parseScState(String text) {
+			String[] words = splitStatusWords(text);
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if ("RUNNING".equals(word)) {
+					return RUNNING;
+				}
+				if ("STOPPED".equals(word)) {
+					return STOPPED;
+				}
+				if ("PAUSED".equals(word)) {
+					return PAUSED;
+				}
+			}
+			return UNKNOW;
+		}
+
+		/**
+		 * Reads the state out of the systemd ActiveState value, either bare ("active") or as
+		 * systemctl show prints it ("ActiveState=active"). active gives RUNNING. inactive and
+		 * failed give STOPPED, since a failed unit is not running. Transitional values such as
+		 * activating, deactivating and reloading, other text, null and blank give UNKNOW.
+		 */
+		public static int parseSystemdState(String text) {
+			String[] words = splitStatusWords(text);
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if ("ACTIVE".equals(word)) {
+					return RUNNING;
+				}
+				if ("INACTIVE".equals(word) || "FAILED".equals(word)) {
+					return STOPPED;
+				}
+			}
+			return UNKNOW;
+		}
 	}
 
 	/**
 	 * Same pattern as OsServiceState, but for how the service starts: 1 auto, 2 on demand, 3
-	 * disabled, -1 unknown.
+	 * disabled, -1 unknown. Like OsServiceState it has separate readers for Windows sc qc output
+	 * and the systemd UnitFileState value, because the same word means different things there:
+	 * sc DISABLED gives 3, while systemd disabled gives 2.
 	 */
 	static public class OsServiceStartType implements Serializable {
 		private static final long serialVersionUID = -1277611709093186712L;
@@ -209,6 +292,14 @@
 
 		public void setStartType(int startType) {
 			this.startType = startType;
+		}
+
+		/**
+		 * True only when the held code is AUTO, DEMAND or DISABLED. UNKNOW and any other stored
+		 * value give false.
+		 */
+		public boolean isKnown() {
+			return isKnown(startType);
 		}
 
 		public String getDesc() {
@@ -231,6 +322,64 @@
 					return Messages.getMessage("ServiceViewer.StartType.Unknown");
 			}
 		}
+
+		/**
+		 * True only for AUTO, DEMAND and DISABLED, the codes that have their own label.
+		 */
+		public static boolean isKnown(int startType) {
+			return startType == AUTO || startType == DEMAND || startType == DISABLED;
+		}
+
+		/**
+		 * Reads the start type out of Windows sc qc output. Either the whole START_TYPE line or
+		 * just the type word may be passed, for example "START_TYPE : 2   AUTO_START" or
+		 * "DEMAND_START". AUTO_START, with or without the "(DELAYED)" marker, gives AUTO;
+		 * BOOT_START and SYSTEM_START also give AUTO, because the system starts those by itself.
+		 * DEMAND_START gives DEMAND and DISABLED gives DISABLED. Other text, null and blank give
+		 * UNKNOW.
+		 */
+		public static int parseScStartType(String text) {
+			String[] words = splitStatusWords(text);
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if ("AUTO_START".equals(word) || "BOOT_START".equals(word)
+						|| "SYSTEM_START".equals(word)) {
+					return AUTO;
+				}
+				if ("DEMAND_START".equals(word)) {
+					return DEMAND;
+				}
+				if ("DISABLED".equals(word)) {
+					return DISABLED;
+				}
+			}
+			return UNKNOW;
+		}
+
+		/**
+		 * Reads the start type out of the systemd UnitFileState value, either bare ("enabled") or
+		 * as systemctl show prints it ("UnitFileState=enabled"). enabled and enabled-runtime give
+		 * AUTO. disabled and static give DEMAND, because such a unit is not started at boot but
+		 * can still be started by hand. masked and masked-runtime give DISABLED, because only a
+		 * masked unit refuses to start. Other values such as indirect or generated, null and blank
+		 * give UNKNOW.
+		 */
+		public static int parseSystemdStartType(String text) {
+			String[] words = splitStatusWords(text);
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if ("ENABLED".equals(word) || "ENABLED-RUNTIME".equals(word)) {
+					return AUTO;
+				}
+				if ("DISABLED".equals(word) || "STATIC".equals(word)) {
+					return DEMAND;
+				}
+				if ("MASKED".equals(word) || "MASKED-RUNTIME".equals(word)) {
+					return DISABLED;
+				}
+			}
+			return UNKNOW;
+		}
 	}
 
 	/**
